A download that is queued or paused with some bytes already received shows only its progress figures, exactly as a running one does, so the status text no longer says that it has stopped. A failed download has the opposite problem: it reads "Failed" and never says how far it got. The status text for queued, paused and failed downloads should always start with the state word and, once any bytes have arrived, also give the progress after it. With nothing received, the word alone is right. Running, completed and cancelled downloads should read as they do today.

The status text is chosen in toAppDownload by a switch on the state. For a queued download the present code tests whether bytesDownloaded is above 0 and, if so, returns only what SizeFormatter.formatProgress gives for bytesDownloaded and totalBytes; the word "Queued" appears only when nothing has arrived. The paused branch has the same shape with "Paused". So the state word vanishes at the moment the download has something worth resuming, which is when a user most needs to know that it is not moving.

The running branch also returns the bare formatProgress result. Take 1024 of 4096 bytes and call the formatter's result P, since its exact wording is its own business. Today a running, a queued and a paused record with those counters all yield P, and nothing in the text tells them apart. With the new lines the running record still yields P, the queued one yields "Queued - " followed by P, and the paused one "Paused - " followed by P.

The failed branch loses the other half. It sets "Failed" whatever the counters hold, so a transfer that broke at 1024 of 4096 reads the same as one that never received a byte. The byte counters are not among the values handed to the display model, so a view has no other way to recover that figure from it. With the new lines that record reads "Failed - " followed by P, while a failure at 0 bytes still reads "Failed". I want the comment above the AppDownload construction to say that the text is the only carrier of progress, because that is the reason this text has to be complete.

I put the rule in one small private method, withProgress, which takes the state word and reads the two counters from the record. The queued and paused branches already repeat the same conditional with a different word, and failed would make a third copy. Adding the word inside the formatter would be wrong, because the running branch calls the same function and should keep its plain figures. Leaving it to the view is possible for queued and paused, where the state could be consulted, but it cannot help a failed download, and it would split one status text over two places.

Cancelled and completed keep their fixed words. For a completed download the progress adds nothing, and a cancelled one has been given up, so how far it came is of little use. I also considered wording the paused text by pauseCause, since a pause by the user differs from one the app imposes. That is a separate question about which causes deserve which words, and the missing state word hurts for every cause alike, so I leave it out.

The boundary stays where it is: the word stands alone when bytesDownloaded is 0 or below, and progress joins it from 1 byte up. A totalBytes that is not known goes to formatProgress as it stands, just as the queued, paused and running branches pass it now. The failed branch is the only one that newly reaches the formatter, and only with a positive byte count, a kind of input the other branches already give it. I use a plain hyphen between the parts so that the source stays ASCII.

On the calling side, WebDownloader passes the result of toAppDownload to records.updateDownload, so the new wording reaches the user with no change there. It reads failureReason from the record directly for its error message, and that field is untouched. What still has to be checked is whether any view compares the status text with a literal such as "Failed" or prefixes the state itself; the latter would probably show the word twice. Branching on the state would be the sound choice in such a place.

A test should build records that differ only in state and counters. For queued, paused and failed it should check the bare word at 0 bytes, and at 1024 of 4096 the word, the separator and whatever formatProgress returns for the same pair, so that the test does not fix the formatter's own wording. It should also pin that a running record equals the bare formatter result both at 0 and at 1024 bytes, and that completed and cancelled keep their single word even with a positive byte count.

@@ -208,27 +208,27 @@
         // changes which text each state gets.
         switch (this.state.ordinal()) {
             case 0:
-                // Shows progress once any bytes have arrived, otherwise "Queued". For example, 0
-                // bytes gives "Queued", while 1024 of 4096 gives the formatted progress.
-                statusText = (bytesDownloaded > 0)
-                        ? com.evvitia.roboform.web.download.SizeFormatter.formatProgress(bytesDownloaded, totalBytes)
-                        : "Queued";
+                // Always names the state and adds progress once any bytes have arrived. For
+                // example, 0 bytes gives "Queued", while 1024 of 4096 gives "Queued - " followed by
+                // the formatted progress.
+                statusText = withProgress("Queued");
                 break;
             case 1:
                 // A running download always shows progress, even at 0 bytes.
                 statusText = com.evvitia.roboform.web.download.SizeFormatter.formatProgress(bytesDownloaded, totalBytes);
                 break;
             case 2:
-                // Same rule as the queued case, but "Paused" when nothing has arrived yet.
-                statusText = (bytesDownloaded > 0)
-                        ? com.evvitia.roboform.web.download.SizeFormatter.formatProgress(bytesDownloaded, totalBytes)
-                        : "Paused";
+                // Same rule as the queued case, so a paused download never reads like a running
+                // one.
+                statusText = withProgress("Paused");
                 break;
             case 3:
                 statusText = "Completed";
                 break;
             case 4:
-                statusText = "Failed";
+                // Same rule again, to show how far the transfer got before it broke. The reason
+                // is not part of the text; it travels in failureReason.
+                statusText = withProgress("Failed");
                 break;
             case 5:
                 statusText = "Cancelled";
@@ -240,7 +240,8 @@
         }
 
         // Passes eight values to the display model: the derived text, plus failureReason and
-        // pauseCause as stored, so the view can still tell why a download stopped.
+        // pauseCause as stored, so the view can still tell why a download stopped. No byte count is
+        // among them, so the text is the only place where progress can show.
         return new AppDownload(
                 fileName,
                 statusText,
@@ -251,6 +252,15 @@
                 failureReason,
                 pauseCause
         );
+    }
+
+    // Text for a download that is not transferring: the state word alone while nothing has arrived,
+    // otherwise the word followed by the formatted progress. The word keeps such a download apart
+    // from a running one, which shows its progress with no word in front.
+    private String withProgress(String stateWord) {
+        if (bytesDownloaded <= 0) return stateWord;
+        return stateWord + " - "
+                + com.evvitia.roboform.web.download.SizeFormatter.formatProgress(bytesDownloaded, totalBytes);
     }
 
     public int hashCode() {
